The BlockNPC tool converts exactly one block per click. Building anything larger, such as a pillar, a wall section or a sculpture made of one block type, means clicking every block separately. Each click also leaves its own undo step and opens the editor again. Sneak-using the tool should convert the clicked block together with the connected blocks of the same type, up to a sensible cap. The whole group should be one undo step, and the player should be told how many NPCs were made. Plain use must keep working exactly as it does now.

Today `method_7884` returns `field_5812` on the client side. On the server it passes the clicked position straight to `convertOnBlockUse`, and it returns `field_5811` when the world is not a `class_3218` or the actor is not a `class_3222`. `convertOnBlockUse` makes the position immutable and checks `BlockNpcConversion.canCreateBlockNpc`, then `canPlayerCreateBlockNpc`. It then runs one `convertBlock` call inside `EditorHistoryServer.recordWithBlockTargets` with a one-element target list. Each use of the item therefore yields at most one entity and one history entry labelled "Create BlockNPC". Nothing in the item can act on more than the clicked position.

The gap is a feature gap, not a bug. Any structure built from several blocks of one type has to be converted one click at a time. Undoing it afterwards takes as many undo steps as there were clicks. The editor also reopens on every click, because each success sends an `OpenEditorPayload`. The tool's job is turning world blocks into NPCs, so letting one use cover a connected group is the obvious next step for it.

I gate the group mode on sneaking, `player.method_5715()`, inside the server branch of `method_7884`. A plain click keeps going through `convertOnBlockUse` untouched, so code that calls that public static method directly sees no difference. The group path is a second public static method with the same parameters and the same return rules. It returns `field_5811` only for null arguments and `field_5812` for every refusal or outcome. It runs the same two checks with the same message texts and colours, in the same order, against the clicked position.

To collect the group, I take the block type at the clicked position with `world.method_8320(origin).method_26204()`. From there I walk breadth-first across the six face neighbours from `class_2350.values()` via `method_10093`. A neighbour joins the group only if three things hold: it has the same block type, `canCreateBlockNpc` accepts it, and `canPlayerCreateBlockNpc` accepts it for this player. That way a group never reaches into an area where the player may not convert, even if the clicked block itself is allowed.

A visited set guarantees that each position is looked at once. The walk stops once the found list reaches `MAX_GROUP_BLOCKS`, set at 64. Breadth-first order puts the clicked block first and keeps the group compact around it. The cap also keeps the search within 64 blocks of the click, which is probably always inside loaded chunks for a player standing in reach.

Another option the code suggests is to loop `convertOnBlockUse` over the found positions. I reject that. It would create one history entry per block, which defeats the single-undo goal, and it would send one editor payload per block. Instead the whole position list goes into a single `recordWithBlockTargets` call as its target list, under the label "Create BlockNPC Group". `recordWithBlockTargets` probably snapshots every target, so one undo should restore all of them together.

The original lambda is an expression lambda, `created[0] = convertBlock(...)`. I keep the expression form, `() -> created.addAll(convertBlocks(serverWorld, targets))`. It fits whichever functional interface `recordWithBlockTargets` takes, whether that is a value-returning or a void one.

Conversion probably removes or replaces the source block, and that can change what its neighbours look like in the middle of the run. For that reason `convertBlocks` checks `canCreateBlockNpc` again just before converting each position and skips any that no longer qualify. It collects only non-null UUIDs, as `convertBlock` already returns null when no entity came out.

If the list ends up empty, the player gets the same "Failed to create BlockNPC." message as today. Otherwise the editor opens for the first created entity. That is the clicked block's entity whenever its own conversion succeeded, because it comes first in the list. The action message names the count.

Take a tower of three identical convertible blocks, with the player clicking the bottom one. A plain click, before and after this change, converts one block and sends "Created" with "BlockNPC". It records one "Create BlockNPC" entry. A sneak-click today does exactly the same. With the change, a sneak-click collects three positions, bottom first, and converts all three under one "Create BlockNPC Group" entry. It reports "Created" with "3 BlockNPCs" and opens the editor on the bottom block's entity. A sneak-click on a lone block collects one position and reports "BlockNPC", just as a normal use does, except for the history label. A sneak-click on a 10 by 10 floor stops after 64 blocks.

The rest follows from this. The header comment and the comment in `method_7884` must mention the sneak path. New imports are needed for `ArrayDeque`, `ArrayList`, `HashSet`, `Set`, `class_2248` and `class_2350`. `RalriLioMod` only builds the item through the constructor, which does not change. Tests should pin down several things: a plain use still converts exactly one block; a sneak use converts a connected same-type group in one history entry; it stops at the cap; it leaves out different block types and positions the player may not convert; and it opens the editor for the clicked block's entity.

@@ -3,7 +3,9 @@
  * method_7884 routes use to convertOnBlockUse, which other code can also call directly. That
  * method checks the block, then the player's permission, through BlockNpcConversion. It runs the
  * conversion inside EditorHistoryServer.recordWithBlockTargets under the label "Create BlockNPC",
- * then messages the player and sends OpenEditorPayload with the new entity's UUID.
+ * then messages the player and sends OpenEditorPayload with the new entity's UUID. Sneak-use routes
+ * to convertGroupOnBlockUse instead, which converts the clicked block together with connected blocks
+ * of the same type (up to MAX_GROUP_BLOCKS) as a single "Create BlockNPC Group" history entry.
  */
 package com.ralrilio.item;
 
@@ -13,7 +15,11 @@
 import com.ralrilio.network.OpenEditorPayload;
 import com.ralrilio.util.BlockNpcConversion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -21,11 +27,15 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class BlockNpcItem extends RalriLioToolItem {
+   public static final int MAX_GROUP_BLOCKS = 64;
+
    public BlockNpcItem(class_1792.class_1793 settings) {
       super(settings);
    }
@@ -33,10 +43,14 @@
    public class_1269 method_7884(class_1838 context) {
       class_1937 world = context.method_8045();
       // When method_8608 is true this returns field_5812 without converting; conversion only runs
-      // when the world is a class_3218 and the actor a class_3222, otherwise field_5811.
+      // when the world is a class_3218 and the actor a class_3222, otherwise field_5811. A sneaking
+      // player converts the connected group instead of the single block.
       if (world.method_8608()) {
          return class_1269.field_5812;
       } else if (world instanceof class_3218 serverWorld && context.method_8036() instanceof class_3222 player) {
+         if (player.method_5715()) {
+            return convertGroupOnBlockUse(player, serverWorld, context.method_8037());
+         }
          return convertOnBlockUse(player, serverWorld, context.method_8037());
       } else {
          return class_1269.field_5811;
@@ -79,6 +93,65 @@
    }
 
    /**
+    * Converts the clicked block and every connected block of the same type, up to MAX_GROUP_BLOCKS,
+    * as one history entry. The editor opens for the first entity created, which is the clicked
+    * block's when that conversion succeeds. Return values follow convertOnBlockUse.
+    */
+   public static class_1269 convertGroupOnBlockUse(class_3222 player, class_3218 serverWorld, class_2338 blockPos) {
+      if (player == null || serverWorld == null || blockPos == null) {
+         return class_1269.field_5811;
+      } else {
+         class_2338 origin = blockPos.method_10062();
+         if (!BlockNpcConversion.canCreateBlockNpc(serverWorld, origin)) {
+            RalriLioMod.sendStudioMessage(player, "No convertible block found.", 16765802, false);
+            return class_1269.field_5812;
+         } else if (!BlockNpcConversion.canPlayerCreateBlockNpc(player, serverWorld, origin)) {
+            RalriLioMod.sendStudioMessage(player, "You can't convert blocks here.", 16765802, false);
+            return class_1269.field_5812;
+         } else {
+            List<class_2338> targets = collectConnectedBlocks(player, serverWorld, origin);
+            List<UUID> created = new ArrayList<>();
+            EditorHistoryServer.recordWithBlockTargets(player, "Create BlockNPC Group", serverWorld, targets, () -> created.addAll(convertBlocks(serverWorld, targets)));
+            if (created.isEmpty()) {
+               RalriLioMod.sendStudioMessage(player, "Failed to create BlockNPC.", 16741492, false);
+               return class_1269.field_5812;
+            } else {
+               RalriLioMod.sendStudioAction(player, "Created", 6542987, created.size() == 1 ? "BlockNPC" : created.size() + " BlockNPCs", false);
+               ServerPlayNetworking.send(player, new OpenEditorPayload(created.get(0)));
+               return class_1269.field_5812;
+            }
+         }
+      }
+   }
+
+   /**
+    * Breadth-first walk over face neighbours of the same block type that the player may convert,
+    * starting at (and always including) origin, stopping at MAX_GROUP_BLOCKS positions.
+    */
+   private static List<class_2338> collectConnectedBlocks(class_3222 player, class_3218 world, class_2338 origin) {
+      class_2248 block = world.method_8320(origin).method_26204();
+      List<class_2338> found = new ArrayList<>();
+      Set<class_2338> visited = new HashSet<>();
+      ArrayDeque<class_2338> queue = new ArrayDeque<>();
+      visited.add(origin);
+      queue.add(origin);
+      while (!queue.isEmpty() && found.size() < MAX_GROUP_BLOCKS) {
+         class_2338 pos = queue.poll();
+         found.add(pos);
+         for (class_2350 direction : class_2350.values()) {
+            class_2338 next = pos.method_10093(direction);
+            if (visited.add(next)
+                  && world.method_8320(next).method_26204() == block
+                  && BlockNpcConversion.canCreateBlockNpc(world, next)
+                  && BlockNpcConversion.canPlayerCreateBlockNpc(player, world, next)) {
+               queue.add(next);
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
     * Returns the new entity's method_5667 value, or null when BlockNpcConversion returned no
     * entity.
     */
@@ -86,4 +159,22 @@
       RalriLioEntity entity = BlockNpcConversion.convertBlockToNpc(world, pos, true);
       return entity != null ? entity.method_5667() : null;
    }
+
+   /**
+    * Converts each position in order, rechecking it first since earlier conversions may have
+    * changed it, and returns the UUIDs of the entities actually created.
+    */
+   private static List<UUID> convertBlocks(class_3218 world, List<class_2338> positions) {
+      List<UUID> ids = new ArrayList<>();
+      for (class_2338 pos : positions) {
+         if (!BlockNpcConversion.canCreateBlockNpc(world, pos)) {
+            continue;
+         }
+         UUID id = convertBlock(world, pos);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
 }
